The home search box only suggests items whose name contains the typed text. Shoppers and staff often know an item by its SKU code, for example from a shelf label or a receipt. Typing part of that code brings up nothing. Suggestions should also include retailer products, current offers and store products whose SKU contains the typed text. Name matching and the existing ordering and grouping should stay as they are.

On each qualifying keystroke, onTextChanged runs three queries. The store-product query on as_retailer_bralavik_product filters on product_name LIKE ?. The retailer-product query on as_retailer_product does the same. The offer query on as_offer filters on offer_name LIKE ?. Each binds a single argument, the typed text wrapped in %. The SKU columns are already read when rows are copied into product_sku: sku for the two product tables and product_sku for offers. They are never searched, so a code-only search returns zero rows from all three cursors and the adapter is built from an empty array.

The fix belongs in the WHERE clauses. Each name test becomes a parenthesised pair, (name LIKE ? OR sku-column LIKE ?). The parentheses matter because the store and offer queries continue with AND conditions on store_id and on the offer dates. Without them the OR would escape those filters and pull in other stores' products or expired offers. Each query now has two placeholders and needs the same pattern twice. Rather than repeat new String[]{"%" + userInput + "%", "%" + userInput + "%"} three times, I want one small helper that builds the pair once. Onetext is built once per keystroke into a local and passed to all three rawQuery calls. I could instead match the SKU only on an exact hit, or run separate SKU queries and merge them. But separate queries would break the single-count array sizing and could duplicate rows. A LIKE inside the same query keeps one cursor per table and leaves all the copying loops untouched.

The arrays are sized from c1, c3 and c4 getCount(), so extra rows are simply counted in. A row that matches on both name and SKU still appears once, because it is one row. The store GROUP BY product_name,sku and the offer GROUP BY offer_name,product_sku are unchanged, and so are the ORDER BY clauses. A null SKU makes its LIKE test NULL, and OR with a true name test is still true, so items without a code still match by name. The comment above the store query says the pattern matches "anywhere in the name", which becomes false. I'll restate it as name or SKU.

Take two example inputs. With "man" (three characters, count 3), rows are found by name exactly as today. Rows whose code happens to contain "man" are added as well, which is rare for numeric SKUs. With "890", suppose a retailer product has sku "8901234" and a name without those digits. Today c3 returns no row for it. Afterwards it is returned and shown with its usual price text. An offer whose product_sku contains "890" appears too, but only if its dates cover CommonFunction.today(). A store product with that code appears too, but only for the current store.

A test should seed a retailer product, a current offer and a store product that match only by SKU. It should call onTextChanged with a fragment of that code and assert that all three appear in the new adapter. It should also check that an expired offer with a matching SKU stays out, and that a name search still behaves as before.

@@ -41,6 +41,15 @@
     	db = dbCreation.getWritableDatabase();
     }
 
+    /**
+     * Bind arguments for a query that tests the typed text against both a name column and a SKU
+     * column: the same pattern, wrapped in % so it matches anywhere, is supplied twice.
+     */
+    protected String[] nameOrSkuArgs(CharSequence userInput) {
+        String pattern = "%" + userInput + "%";
+        return new String[]{pattern, pattern};
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 		
@@ -59,14 +68,18 @@
         	// nothing matches.
         	ObjectItemData = new MyObject[0];
             try{
+            	// Every query tests the typed text against the name or the SKU, so an item can be
+            	// found by part of its code; the OR is parenthesised so the store and date filters
+            	// still apply to both tests.
+            	String[] searchArgs = nameOrSkuArgs(userInput);
             	// Store products are limited to the current store and grouped by name and SKU so
             	// each pair appears once; the typed text is bound as a LIKE pattern wrapped in %,
-            	// so it matches anywhere in the name.
-            	c1 = db.rawQuery ("SELECT * FROM as_retailer_bralavik_product WHERE product_name LIKE ? AND store_id = '"+CommonFunction.getStoreid(context.getApplicationContext())+"' GROUP BY product_name,sku", new String[]{"%" + userInput + "%"});
-            	c3 = db.rawQuery ("SELECT * FROM as_retailer_product WHERE product_name LIKE ? ORDER BY retailer_product_id DESC", new String[]{"%" + userInput + "%"});
+            	// so it matches anywhere in the name or the SKU.
+            	c1 = db.rawQuery ("SELECT * FROM as_retailer_bralavik_product WHERE (product_name LIKE ? OR sku LIKE ?) AND store_id = '"+CommonFunction.getStoreid(context.getApplicationContext())+"' GROUP BY product_name,sku", searchArgs);
+            	c3 = db.rawQuery ("SELECT * FROM as_retailer_product WHERE (product_name LIKE ? OR sku LIKE ?) ORDER BY retailer_product_id DESC", searchArgs);
             	// Only offers whose date range covers today are kept, comparing the stored dates
             	// as strings against CommonFunction.today().
-            	c4 = db.rawQuery ("SELECT * FROM as_offer WHERE  offer_name LIKE ? AND offer_from <= '"+CommonFunction.today()+"' AND offer_to >= '"+CommonFunction.today()+"' GROUP BY offer_name,product_sku ORDER BY offer_id DESC", new String[]{"%" + userInput + "%"});
+            	c4 = db.rawQuery ("SELECT * FROM as_offer WHERE  (offer_name LIKE ? OR product_sku LIKE ?) AND offer_from <= '"+CommonFunction.today()+"' AND offer_to >= '"+CommonFunction.today()+"' GROUP BY offer_name,product_sku ORDER BY offer_id DESC", searchArgs);
             	
                 int j = 0;
                 // Arrays are sized to the combined row count of all three cursors, and j runs on
